Engine events are passed to the handler one message at a time, whether or not the previous one has been handled. If the handler's thread is busy while the database migrates or usage changes, stale progress values and identical refresh requests pile up, and each one is then worked through. Let whoever sets up the listener ask for waiting repeats to be collapsed, in the same chained style as choosing the handler. This should cover migration progress, where the newest value must win, and the alerts, usage and configuration notices. Unless asked for, delivery stays as it is today.

Each of the four methods I care about does the same thing: it obtains a message for its code and hands it to mHandler.sendMessage. Nothing looks at what is already waiting. That is right for events that each mean something on their own, but wasteful for events that only say "look again" or "this is the current figure". If the receiving thread stalls, the queue grows by one entry per event, and the thread later has to go through all of them.

onDatabaseMigrationProgress is the clearest case. Suppose progress arrives as 10, 20 and 30 while the handler's thread is occupied. Under the present lines three messages wait, with obj holding 10, 20 and 30, and the receiver is told about 10 and 20 when both are already out of date. With collapsing on, the event for 20 takes out the waiting 10 and the event for 30 takes out the waiting 20, so a single message with 30 remains.

The alerts, usage and configuration notices carry no data at all, so two waiting messages of one kind cannot be told apart. If usage, alerts and usage arrive in that order during a stall, today all three are delivered. With collapsing on, the first usage message goes and the queue holds alerts and then usage. The receiver still refreshes usage after the last usage event, which is all the notice promises.

I want this to be a choice and not a new default. The listener is a singleton, and code elsewhere in the program may count these callbacks or animate through the progress values. A boolean that starts as false leaves every present setup with exactly the sends it has now. setHandler already returns this so that it can be chained onto getInstance(), so a second setter of the same shape is the natural way to offer it.

The scope has to stay narrow. Events that report an outcome or a state transition should not be collapsed, because a later success could hide an earlier failure, or an on could swallow the off before it. So I keep the option to the four kinds where only the latest message matters, and I name them in the setter's comment so that nobody reads it as a general switch.

There are two ways to collapse. One is to ask hasMessages and skip the new event if one is waiting, which keeps the earlier place in the queue. That works for notices without data but is wrong for progress, where it would keep 10 and drop 30. The other is removeMessages followed by a send, which always keeps the newest and serves all four with one small helper. The price is that a repeated notice moves behind whatever was queued in between. I accept that, since the delivered message then sits where the latest event belongs, though a receiver that never catches up could see a notice pushed back repeatedly.

removeMessages with only a code ignores obj, which is what progress needs, since each waiting message holds a different Integer. It also means that every waiting message with that code on that handler goes, whoever put it there. These codes are probably posted only by this listener and are probably distinct per event, but both are worth checking against AsyncMessageEnum and the other users of the handler. The message about to be sent is safe, because it has been obtained but not yet queued when the removal runs.

Listener calls probably arrive on binder threads while setup happens on another, so the flag should be volatile. The helper reads mHandler once, so that the removal and the send hit the same handler even if setHandler runs in between. Two events of one kind arriving together could both remove before either sends, leaving two messages. That does no harm: every removal is followed by a send, so the last message queued always survives, and I see no need for a lock.

A few edges follow. A message already being handled is no longer in the queue, so a new event during handling still gets its own delivery. Turning the option on does nothing to the queue by itself; the next event of a kind clears whatever is waiting for it. After a handler swap, messages on the former handler are left alone. How AsyncHandler treats messages while paused also needs a look: if it sets them aside in a list of its own, those are out of reach of removeMessages.

Tests should use a handler whose looper is held back. With the option off, progress 10, 20, 30 must give three deliveries in order. With it on, only 30 must arrive, and usage, alerts, usage must give alerts and then usage. One more case should show that collapsing one kind leaves the other kinds waiting, and another that switching the option off again brings back one delivery per event.

@@ -5,6 +5,10 @@
  * Events with one argument put it in obj, autoboxed if primitive. Some methods log the event
  * through Log.format before posting. onUsageAccessPermissionGranted is the only method here that
  * marks its message to get past AsyncHandler's paused check.
+ *
+ * With setCollapsePending(true), migration progress and the alerts, usage and configuration
+ * notices replace a message of their own kind that is still waiting on the Handler, so that a
+ * busy receiver gets only the latest one. This is off by default.
  */
 package com.velnovel.android.da.common.sdk.implementation;
 
@@ -36,6 +40,11 @@
 	 * swap it.
 	 */
 	private Handler mHandler = AsyncHandler.getInstance();
+	/**
+	 * Whether sendLatest drops waiting messages of the same kind first. Volatile because events
+	 * may arrive on other threads than the one that calls setCollapsePending.
+	 */
+	private volatile boolean mCollapsePending = false;
 	
 	private EngineEventListener() {
 		
@@ -62,6 +71,38 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses what happens when an event repeats before its previous message was handled. When
+	 * true, the new message replaces the waiting ones of its kind; when false, the default, every
+	 * event is delivered.
+	 * 
+	 * Applies only to database migration progress, alerts triggered, usage updated and
+	 * configuration changed, where just the latest message matters. All other events are always
+	 * delivered one by one. Messages waiting on a handler that setHandler has since replaced are
+	 * left alone.
+	 * 
+	 * Returns this so it can be chained onto getInstance().
+	 */
+	public EngineEventListener setCollapsePending(boolean collapsePending) {
+		mCollapsePending = collapsePending;
+		return this;
+	}
+	
+	/**
+	 * Sends a message of which only the newest of its kind is of interest, dropping the waiting
+	 * ones first if collapsing is on.
+	 */
+	private void sendLatest(Message message) {
+		// Read once, so that the removal and the send use the same handler.
+		Handler handler = mHandler;
+		if (mCollapsePending) {
+			// Matches on the message code alone, whatever obj holds. Two simultaneous events may
+			// both get here before either sends; that leaves one message too many, never too few.
+			handler.removeMessages(message.what);
+		}
+		handler.sendMessage(message);
+	}
+	
 	@Override
 	public void onEngineStateChanged(boolean engineState)
 	    throws RemoteException {
@@ -91,7 +132,7 @@
         // progress is boxed to Integer, which AsyncHandler unboxes before calling
         // onDatabaseMigrationProgress.
         Message message = mHandler.obtainMessage(AsyncMessageEnum.DatabaseMigrationProgress.toMessageCode(), progress);
-        mHandler.sendMessage(message);
+        sendLatest(message);
 			
 	}
 
@@ -99,21 +140,21 @@
 	public void onAlertsTriggered() throws RemoteException {
 	    
 		Message message = mHandler.obtainMessage(AsyncMessageEnum.AlertsTriggered.toMessageCode());
-		mHandler.sendMessage(message);
+		sendLatest(message);
 	}
 
 	@Override
 	public void onUsageUpdated() throws RemoteException {
 	    
 		Message message = mHandler.obtainMessage(AsyncMessageEnum.UsageUpdated.toMessageCode());
-		mHandler.sendMessage(message);
+		sendLatest(message);
 	}
 
 	@Override
 	public void onConfigurationChanged() throws RemoteException {
 	    
 		Message message = mHandler.obtainMessage(AsyncMessageEnum.ConfigurationChanged.toMessageCode());
-		mHandler.sendMessage(message);
+		sendLatest(message);
 	}
 
 	@Override
